computeDateSum and printGreetingAndCalculation each divide by a randomly drawn number, and a draw of 0 makes them fail with an ArithmeticException. The first then returns no Date, and the second never prints its calculation or reaches its deliberate "Failed" exception. A zero draw should count as an ordinary input in both: print 0 as the calculation and finish as usual. Results for every other draw must stay the same.

Both methods draw two ints and combine them as a product minus an integer quotient. In computeDateSum the divisor is b, from SharedHelpers.randomInt(86). In printGreetingAndCalculation it is remainder, from SharedHelpers.randomInt(130). The comments beside both calculations already admit that a zero divisor throws. I still have to check randomInt itself, but a helper that takes only an upper bound probably includes 0 in its range, so an occasional run fails for no reason except an unlucky draw.

The damage differs between the two. In computeDateSum the exception escapes before printResultAndNewDate is called, so a caller expecting a Date gets an ArithmeticException because of a number that has nothing to do with the date. In printGreetingAndCalculation the method is meant to end in an exception anyway, but the zero draw replaces the intended RuntimeException with a different one and skips the calculation output. An ArithmeticException is itself a RuntimeException, so a broad catch would hide the difference, while anyone looking at the cause would find no wrapped "Failed" exception.

I want one small private method that owns the formula and says what a zero divisor means, because both places need the same answer. The product is already 0 when the divisor is 0, so leaving out the quotient gives 0, a natural value that printResult can show like any other. Drawing again until the number is non-zero, or shifting the draw up by one, would also avoid the failure, but the first would not count a zero draw as an ordinary input, and the second would change the numbers used and so the results of ordinary runs. Catching ArithmeticException around the calculation would work too, yet it hides a condition that a plain comparison states more clearly.

With a=5 and b=2, computeDateSum gets 10 - 2 = 8 today and still gets 8 afterwards. With a=5 and b=0, the present line throws, while the new one yields 0, prints it and returns the Date. In the other method, result=6 and remainder=4 give 24 - 1 = 23 both before and after, and result=6 with remainder=0 now prints 0 and goes on to the deliberate throw. A zero in the first operand needs no special handling, since 0 divided by a non-zero number is fine. The comments that describe the division failing become false, including the one above the try block that names division by zero as a way out, so they have to be corrected too.

The draws take no seed here, so a test cannot simply ask for a zero. It can call computeDateSum often enough that a zero is very likely and require a Date every time, and do the same with printGreetingAndCalculation, checking that each exception has a cause with the message "Failed". The formula probably occurs in other calculations in this class as well. I am keeping to these two because one owes its caller a return value and the other a particular exception, and the shared method can serve further places later.

@@ -379,12 +379,25 @@
 
         int a = SharedHelpers.randomInt(57);
         int b = SharedHelpers.randomInt(86);
-        // With a=5 and b=2 the sum is 10 - 2 = 8; if b is 0 the division throws and no Date is
+        // With a=5 and b=2 the sum is 10 - 2 = 8; if b is 0 the sum is 0 and a Date is still
         // returned.
-        int sum = a * b - a / b;
+        int sum = productMinusQuotient(a, b);
 
         Date resultDate = ListUtils.printResultAndNewDate(sum, System.out, "Useless calculation: ");
         return resultDate;
+    }
+
+    /**
+     * Returns a * b - a / b with integer division. A random divisor may be 0, so that case gives
+     * 0 instead of an ArithmeticException.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // There is no quotient to subtract when b is 0, and the product that remains is 0 for
+        // every a.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
     }
 
     public void printRandomTimeCheck() {
@@ -710,12 +723,12 @@
         int result = ListUtils.logEntryAndRandomInt(12, "prejudice", formattedDate, "greedy");
         int remainder = SharedHelpers.randomInt(130);
         // The operands are result and remainder, so result=6 and remainder=4 give 24 - 1 = 23; if
-        // remainder is 0 the division throws before the final throw is reached.
-        int finalResult = result * remainder - result / remainder;
+        // remainder is 0 the printed value is 0 and the final throw is still reached.
+        int finalResult = productMinusQuotient(result, remainder);
         ListUtils.printResult(finalResult, System.out, "Useless calculation: ");
 
-        // Only an earlier exception, such as a division by zero, can replace this RuntimeException
-        // as the way the method exits.
+        // A zero remainder is handled above, so only an exception from one of the earlier calls
+        // can replace this RuntimeException as the way the method exits.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
